The profile picture screen decides in three places whether it is showing the user's own picture or a contact's, and each place reads the contact id differently. The presenter trims the id and treats blank as "no contact". The edit-permission check uses the raw id, so a blank id becomes read-only and a padded id fails the lookup. The remove dialog treats any non-null id as a contact. One rule is wanted everywhere: a null, empty or whitespace-only id means the own picture, and otherwise the trimmed id is used. That way the permissions, the controller and the dialog wording always agree.

Right now the fragment stores whatever string arrives under `CsgActivityParameter.CONTACT_ID` in the public `contactId` field. Each place that needs it then reinterprets that string. `getPresenter` checks `contactId != null && !contactId.trim().isEmpty()` and passes `contactId.trim()` to `GroupDetailController`. `onCreate` only checks `contactId == null` before looking the raw string up with `ContactService.getContact` and `GroupService.getMember`. The remove branch of `onOptionsItemSelected` only checks `contactId != null` to pick the dialog wording. The comments already admit the mismatch: one says a blank id selects the contact wording "while getPresenter treats a blank id as no id".

The root cause is duplication. Three copies of "do we have a contact id" have drifted apart, and nothing ties them together. I want one private method that returns the trimmed id, or null when the id is null, empty or whitespace-only. All three decisions should go through it, so the rule lives in one spot.

Take a blank id, `"  "`, as an example. Today `onCreate` gets past the null check and calls `getContact("  ")`, which probably returns null, so `canEdit` becomes false and the three edit actions are hidden. Yet `getPresenter` builds a `UserDetailsController`, so the screen shows the user's own picture but will not let them edit it. With the helper, `onCreate` returns early, `canEdit` keeps its default of true, the presenter is still the user controller, and the remove dialog uses the own-picture strings. That matches what the presenter already assumed.

A padded group id, `" g1 "`, for a user who is admin of `g1`, shows the other half of the problem. Today the presenter talks to `GroupDetailController("g1")`, but `onCreate` looks up `" g1 "`. That lookup probably finds no contact, which lands in the else branch and sets `canEdit` to false. With the helper, both `getContact` and `getMember` receive `"g1"`, the member is found as admin, and editing is allowed for the same group the presenter edits. For a normal id like `"g1"`, and for null, every path gives exactly what it gives now.

I considered normalising once in `onCreate` by overwriting `contactId` with the trimmed value. But `contactId` is a public field, and other code could probably assign it directly. Keeping the raw field and computing the normalised value on demand keeps the field's meaning unchanged for anyone who sets or reads it, and the cost is negligible. `getPresenter` keeps its lazy creation and its public signature. It just reads the helper into a local instead of trimming inline. The ViewBinding class only touches the two bound views, so nothing there is affected.

The comments need mending along with the code. The one in `onCreate` should say that a null or blank id keeps `canEdit` true. The one in `getPresenter` should describe the helper's rule rather than the inline expression. The misleading comment in the remove branch goes away, because the branch now agrees with the presenter. I give the helper its own javadoc at the end of the class, stating the rule once.

One behaviour difference is intended and worth stating. A caller who passes a blank id now gets an editable own-picture screen instead of a read-only one, and the remove confirmation uses the own-picture title and message. A caller who passes a padded group id now gets the admin check against the trimmed id. Callers passing a well-formed id or no id see nothing new. The request code 31, the offline handling and `onActivityResult` are untouched.

A test should pin down three cases. First, a fragment created with a whitespace-only `CONTACT_ID` has `canEdit` true and a presenter built on `UserDetailsController`. Second, a fragment created with `" g1 "` for an admin member calls `getContact` and `getMember` with `"g1"` and ends with `canEdit` true. Third, a regular id like `"g1"` for a non-admin still yields `canEdit` false, so the admin rule itself is unchanged.

@@ -104,20 +104,21 @@
 			Bundle bundle = getArguments();
 			contactId = bundle.getString(CsgActivityParameter.CONTACT_ID, null);
 		}
-		// Without a contact id, canEdit keeps its default of true and getPresenter uses
-		// UserDetailsController.
-		if (contactId == null)
+		// Without a usable contact id (null, empty or whitespace-only), canEdit keeps its default
+		// of true and getPresenter uses UserDetailsController.
+		String normalizedId = getNormalizedContactId();
+		if (normalizedId == null)
 		{
 			return;
 		}
-		CsgContact csgContact = KoinJavaComponent.get(ContactService.class).getContact(contactId);
+		CsgContact csgContact = KoinJavaComponent.get(ContactService.class).getContact(normalizedId);
 		if (csgContact != null && csgContact.isGroup)
 		{
 			//get private storage instance
 			PrivateStorage privateStorage = KoinJavaComponent.get(PrivateStorage.class);
 			//get the current user's membership of this group
 			GroupService groupService = KoinJavaComponent.get(GroupService.class);
-			CsgGroupMemberDTO member = groupService.getMember(contactId, privateStorage.get(PrivateKey.USER_UID), true);
+			CsgGroupMemberDTO member = groupService.getMember(normalizedId, privateStorage.get(PrivateKey.USER_UID), true);
 			// Only a group admin may edit a group's picture. A member lookup that returns null
 			// counts as not admin.
 			canEdit = member != null && member.isAdmin;
@@ -133,10 +134,10 @@
 	{
 		if (presenter == null)
 		{
-			// The presenter is created lazily on first use. A null, empty or whitespace-only
-			// contactId selects UserDetailsController; otherwise the trimmed id goes to
-			// GroupDetailController.
-			presenter = new ProfilePicturePresenterImpl(this, contactId != null && !contactId.trim().isEmpty() ? new GroupDetailController(contactId.trim()) : new UserDetailsController());
+			// The presenter is created lazily on first use. Without a usable contact id it uses
+			// UserDetailsController; otherwise the trimmed id goes to GroupDetailController.
+			String normalizedId = getNormalizedContactId();
+			presenter = new ProfilePicturePresenterImpl(this, normalizedId != null ? new GroupDetailController(normalizedId) : new UserDetailsController());
 		}
 		return presenter;
 	}
@@ -203,9 +204,9 @@
 				int titleRes;
 				int messageRes;
 
-				// Here any non-null contactId, even a blank one, selects the contact wording,
-				// while getPresenter treats a blank id as no id.
-				if (contactId != null)
+				// A usable contact id selects the contact wording; a null or blank one means the
+				// user's own picture, as in getPresenter.
+				if (getNormalizedContactId() != null)
 				{
 					titleRes = R.string.title_remove_contact_profile_picture;
 					messageRes = R.string.message_remove_contact_profile_picture;
@@ -327,4 +328,19 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the trimmed contact id, or null when contactId is null, empty or whitespace-only.
+	 * Every choice between the user's own picture and a contact's picture goes through this,
+	 * so they all agree on what counts as having a contact id.
+	 */
+	private String getNormalizedContactId()
+	{
+		if (contactId == null)
+		{
+			return null;
+		}
+		String trimmed = contactId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
